The coupon package and scale parameters of a payment request are free-form maps, and they do not travel safely between Android components. A map holding an instance of one of the app's own classes can be written to a Parcel but fails when the request is read back. A value that a Parcel cannot carry makes writing fail with a platform exception that does not say which entry is wrong. App-defined values should survive the round trip. An unsupported value should raise an IllegalArgumentException naming the parameter's JSON key, the map key and the value's class.

The two parameters in question, couponPackageParam and scaleParam, are declared as Map<String, Any>, so the compiler accepts any value in them. Everything that can go wrong with such a value shows up only when the request is flattened or rebuilt. At the moment both maps are written with parcel.writeMap and read with parcel.readHashMap, and each side has its own gap.

The read side has the more serious gap. It passes Map::class.java.classLoader to readHashMap, and that is the loader of java.util.Map. Map is a platform class, so its loader is the boot loader, which knows platform classes but not the classes packaged in the app. Parcel uses the loader to resolve the class name stored with a Parcelable or Serializable value. For a class that belongs to the app, that lookup fails and the read throws.

The neighbouring lines already avoid this problem for the typed parameters. Reading drugOrderParam, for example, passes UnifiedPayDrugOrderParam::class.java.classLoader, which is the loader of an app class. The maps need the same treatment, but they have no single value class to ask. The loader of ZyPayUnifiedRequestEntity is the natural choice, because the request class is packaged with the app whose values it carries.

The write side fails in a less helpful way. writeMap hands each value to writeValue, which throws a RuntimeException for a type it does not support. The existing comment says that map values must be parcel-writable types, but nothing connects a violation of that rule to its source. Somebody who reads the stack trace learns at best the value's type, not whether it sits in the coupon package map or the scale map, nor under which key.

Silently dropping an unsupported value would be easy, but it is wrong for a payment request: the receiving component would go on with incomplete parameters and nobody would notice. Turning the value into a string is no better, because the JSON built later would then hold something the caller never supplied. So I keep the failure and make it precise. IllegalArgumentException fits because the caller supplied a bad value, and it is a subclass of RuntimeException, so a handler that catches RuntimeException around the write still works.

To name the failing key, I have to write the entries one at a time rather than delegate the whole map to writeMap. I could keep readHashMap on the other side and change only its loader, but then my loop would have to match a layout that belongs to the platform. I prefer that this class owns both halves. writeParamMap writes an entry count followed by keys and values through writeValue, and readParamMap reads exactly that sequence with readValue. A request is written and read by the same class, so the two halves only have to agree with each other.

Null needs care in two places. A null map is written as a count of -1 and reads back as null, so it stays distinct from an empty map, which has a count of 0 and reads back empty. A null value inside a map is also possible despite the declared type, since Jackson can put one there for a JSON null. For that reason writeParamMap takes Map<*, *>?, and writeValue and readValue carry a null value through unchanged.

Take a scale map with the key item and an app-defined Parcelable as its value. Under the present lines writeMap succeeds, and then readHashMap asks the boot loader for the app class and throws, so the request cannot be rebuilt. Under the new lines the count 1, the key and the value are written, and readValue resolves the class through the request's own loader, so the entry comes back under item.

Now take a scale map with the key item and a plain java.lang.Object as its value. Today the write throws the platform's RuntimeException with no mention of scale_param or item. With the change it throws an IllegalArgumentException with the message "scale_param[item] cannot be written to a Parcel: java.lang.Object", and the platform exception is kept as the cause. If the unsupported object sits deeper, in a list stored under item, the message names item and the class of the list, and the cause says what the platform objected to.

The message uses coupon_package_param and scale_param rather than the Kotlin property names, because those are the keys under which the parameters appear in JSON, and most people debugging a request will probably recognise them faster. It gives the value's class but not its content, since payment parameters should not end up in a crash log. The comments that describe the maps also have to change, because the one in writeToParcel speaks of writeMap, and the KDoc of that method should state the new exception.

Some behaviour stays deliberately the same. The maps keep their positions among the other fields, so the order shared by the constructor and writeToParcel holds. The rebuilt map is still a HashMap, so I promise nothing about iteration order. A failed write still leaves the Parcel partly filled, as it does today, and I do not try to rewind it, because the caller gets an exception and has no use for that Parcel.

Tests need a real Parcel, so they belong on a device or an environment that emulates one. They should round-trip both maps with an app-defined Parcelable and an app-defined enum as values, and check that geneParam, which lies between the two maps, still arrives intact. Further cases should pin down the null map, the empty map and a null value. A last one should put an unsupported object into each map in turn and check the exception type, the JSON key and map key in the message, and the presence of a cause.

@@ -2,7 +2,9 @@
  * Carries one unified payment request, mapped to snake_case JSON keys by Jackson and passed
  * between Android components as a Parcelable. The Parcel constructor and writeToParcel must keep
  * the same field order. The two enums travel as their value strings and are rebuilt through
- * fromValue. Nested parameters travel as parcelables or maps.
+ * fromValue. Nested parameters travel as parcelables or maps. The maps may hold app-defined
+ * values, so they are read with this class's loader; a value that a Parcel cannot carry is
+ * rejected on writing, with the entry named.
  */
 package com.selnotor.pay
 
@@ -48,16 +50,19 @@
             parcel.readValue(Long::class.java.classLoader) as? Long,
             parcel.readString(),
             parcel.readParcelable(UnifiedPayAppointmentParam::class.java.classLoader),
-            parcel.readHashMap(Map::class.java.classLoader) as? Map<String, Any>,
+            readParamMap(parcel),
             parcel.readParcelable(UnifiedPayDrugOrderParam::class.java.classLoader),
             parcel.readParcelable(UnifiedPayGeneParam::class.java.classLoader),
-            parcel.readHashMap(Map::class.java.classLoader) as? Map<String, Any>
+            readParamMap(parcel)
     )
 
     /**
      * To add a field, put it at the same position here and in the Parcel constructor; otherwise
      * every later read takes the wrong bytes. writeValue stores a type tag, so a null Long or
      * Boolean reads back as null.
+     *
+     * @throws IllegalArgumentException if a value in couponPackageParam or scaleParam is of a type
+     * that a Parcel cannot carry
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(authCode)
@@ -74,11 +79,11 @@
         parcel.writeValue(userID)
         parcel.writeString(version)
         parcel.writeParcelable(appointmentParam, flags)
-        // writeMap writes each value with writeValue, so map values must be parcel-writable types.
-        parcel.writeMap(couponPackageParam)
+        // Map values must be parcel-writable types; the JSON key is passed for the error message.
+        writeParamMap(parcel, "coupon_package_param", couponPackageParam)
         parcel.writeParcelable(drugOrderParam, flags)
         parcel.writeParcelable(geneParam, flags)
-        parcel.writeMap(scaleParam)
+        writeParamMap(parcel, "scale_param", scaleParam)
     }
 
     /**
@@ -103,6 +108,47 @@
         override fun newArray(size: Int): Array<ZyPayUnifiedRequestEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the entry count, then each key and value with writeValue. A null map is written
+         * as the count -1, which keeps it apart from an empty one. Must match readParamMap.
+         */
+        private fun writeParamMap(parcel: Parcel, name: String, params: Map<*, *>?) {
+            if (params == null) {
+                parcel.writeInt(-1)
+                return
+            }
+            parcel.writeInt(params.size)
+            // A JSON null can leave a null value in the map; writeValue accepts it.
+            for ((key, value) in params) {
+                parcel.writeValue(key)
+                try {
+                    parcel.writeValue(value)
+                } catch (e: RuntimeException) {
+                    throw IllegalArgumentException(
+                            "$name[$key] cannot be written to a Parcel: ${value?.javaClass?.name}", e)
+                }
+            }
+        }
+
+        /**
+         * Reads a map written by writeParamMap. The loader of this class is used because the
+         * loader of a platform class such as Map cannot find app-defined value classes.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readParamMap(parcel: Parcel): Map<String, Any>? {
+            val count = parcel.readInt()
+            if (count < 0) {
+                return null
+            }
+            val loader = ZyPayUnifiedRequestEntity::class.java.classLoader
+            val params = HashMap<Any?, Any?>()
+            for (i in 0 until count) {
+                val key = parcel.readValue(loader)
+                params[key] = parcel.readValue(loader)
+            }
+            return params as Map<String, Any>
+        }
     }
 
 }
